Every time the user switches between the published, waiting and failed upload lists, the chosen list reloads from scratch. Flipping back and forth throws away what was already loaded and fetches it again. The screen hosting these tabs should be able to opt out, so that each list loads only the first time it is shown and then keeps its contents. It also needs a way to refresh the visible list on demand, since automatic reloads would no longer happen. The default must stay as it is now, so existing callers of tab selection see no difference.

Today the three status lists are built in createStatusFragments and stacked in one frame. selectTab hides the two lists it did not choose, calls reloadData on the chosen one and shows it. The comment in selectTab states the policy outright: the chosen list reloads every time it is selected, not only the first time. There is no way around it. A user who checks the waiting list, glances at the published list and comes back triggers a fresh load of the waiting list even though nothing on screen needed refreshing.

The need is an option, not a new hard-coded behaviour. Some hosts may well want the always-fresh behaviour. The parent pager already drives selectTab(position) directly, and it should keep getting exactly what it gets today. So I plan a boolean field, reloadOnSelect, that defaults to true, with a public setter and getter. When it is true, selectTab behaves as now. When it is false, each list loads the first time it is selected after the lists are created, and later selections only hide and show.

To know whether a list has loaded, I track a small boolean array indexed the way currentTab is read. Index 0 is published, 1 is waiting, and anything else folds into 2 for failed. That folding matters because selectTab treats every value other than 0 and 1 as the failed tab. If I indexed the array with the raw position, a call like selectTab(44) would run off the end of the array. A small static tabIndex helper maps the position to 0, 1 or 2 with the same rule the if/else chain uses, so the mapping and the branch choice cannot disagree.

Rather than copy the reload condition into all three branches, each branch calls one private helper, loadTab(index, fragment, force). It calls reloadData when force is true, when reloadOnSelect is true, or when that tab has not loaded yet. Whenever it does load, it marks the tab as loaded. The three branches in selectTab then differ only in which fragment and index they pass, and the hide/show order stays as it is. The comment in selectTab gets replaced with one that describes both modes, and the header comment at the top of the class, which says selectTab "reloads the chosen one", gets the same correction.

Turning automatic reloads off creates a gap: the user now has no way to pull fresh data for the list in front of them. So I also add a public refreshCurrentTab. It resolves currentTab through tabIndex, picks the matching fragment, and calls loadTab with force set to true, so it reloads whatever the setting is. Before onShow has run, the fragment fields are still unassigned. In that case refreshCurrentTab simply returns, because the delayed selectTab(currentTab) posted from onShow will do the first load anyway. I check publishedFragment for this, since all three are created together in createStatusFragments.

The loaded flags are reset at the top of createStatusFragments with Arrays.fill. Fresh fragment instances have never loaded anything, so the flags must start false whenever the lists are built. Today onShow probably only runs that once, but tying the reset to creation keeps the flags honest if that ever changes. This needs a java.util.Arrays import, placed after the existing app imports.

Here is an example with reloadOnSelect left at its default of true, where the host calls selectTab(1), then selectTab(0), then selectTab(1). Under the present lines that gives three reloadData calls: waiting, published, waiting. Under the new lines, loadTab sees reloadOnSelect true each time, so the result is the same three calls in the same order. Nothing changes for callers that never touch the option.

Now the same sequence after setReloadOnSelect(false). The delayed initial selectTab(0) from onShow loads published and marks index 0. selectTab(1) loads waiting and marks index 1. selectTab(0) finds index 0 already loaded and only hides and shows. The second selectTab(1) does the same. That is two loads where the present code would make four. A following refreshCurrentTab, with currentTab at 1, forces one more reloadData on the waiting list.

There are a few edge cases. If the setter flips from true to false after some tabs were shown, those tabs were already marked loaded by the earlier forced-by-setting loads, so they will not reload again. That is the intended meaning of "keep what you have". If it flips from false back to true, every later selection reloads, as before.

refreshCurrentTab can also be called in the 100 ms window between onShow creating the lists and the delayed selectTab firing. In that case it loads the current tab's list and marks it, and the delayed selectTab then skips the redundant load when the option is off. That is harmless. An out-of-range currentTab such as 5 maps to index 2 in both refreshCurrentTab and selectTab, so both act on the failed list, as the current branch logic already does.

I considered a simpler "never reload after the first time" change with no option, but that would silently change behaviour for the existing host. I also considered moving the policy into UserArchiveListFragment, but that class is shared with other screens and its reloadData is the primitive this pager already relies on. The decision of when to call it belongs to the pager.

A test should pin down several things. With the default setting, repeated selections call reloadData on every select. With the option off, each of the three lists receives exactly one reloadData across repeated switches, including a position like 44 that lands on the failed list. refreshCurrentTab always triggers a reload of the current list. refreshCurrentTab before onShow does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three upload lists for the user, filtered by status and stacked in one frame, with
  * one visible at a time. The three lists are created and added in onShow. selectTab then hides two
- * of them, reloads the chosen one and shows it. currentTab keeps the last choice so that it can be
- * applied again once the lists exist.
+ * of them, loads the chosen one and shows it. By default the chosen list reloads on every
+ * selection; with setReloadOnSelect(false) each list loads only the first time it is selected and
+ * refreshCurrentTab reloads the visible one on demand. currentTab keeps the last choice so that it
+ * can be applied again once the lists exist.
  */
 package app.archive.fragment;
 
@@ -17,6 +19,8 @@
 import app.ui.recycler.ToolbarFragment;
 import app.util.HandlerUtil;
 
+import java.util.Arrays;
+
 /**
  * 我的模组(上传的)
  */
@@ -30,8 +34,19 @@
      * failedFragment.
      */
     private int currentTab = 0;
+    /**
+     * When true (the default), the chosen list reloads every time it is selected. When false,
+     * each list loads only the first time it is selected and keeps its data on later switches.
+     */
+    private boolean reloadOnSelect = true;
+    /**
+     * Which lists have loaded since they were created: 0 published, 1 waiting, 2 failed.
+     */
+    private final boolean[] tabLoaded = new boolean[3];
 
     private void createStatusFragments() {
+        // New list instances have loaded nothing yet.
+        Arrays.fill(tabLoaded, false);
         publishedFragment = new UserArchiveListFragment();
         Bundle publishedArgs = new Bundle();
         publishedArgs.putBoolean("has_title", false);
@@ -77,20 +92,71 @@
         if (position == 0) {
             hideFragment(waitingFragment);
             hideFragment(failedFragment);
-            // The chosen list reloads every time it is selected, not only the first time.
-            publishedFragment.reloadData();
+            // The chosen list reloads on every selection while reloadOnSelect is true; otherwise
+            // only on its first selection after the lists are created.
+            loadTab(0, publishedFragment, false);
             showFragment(publishedFragment);
         } else if (position == 1) {
             hideFragment(publishedFragment);
             hideFragment(failedFragment);
-            waitingFragment.reloadData();
+            loadTab(1, waitingFragment, false);
             showFragment(waitingFragment);
         } else {
             hideFragment(waitingFragment);
             hideFragment(publishedFragment);
-            failedFragment.reloadData();
+            loadTab(2, failedFragment, false);
             showFragment(failedFragment);
         }
+    }
+
+    /**
+     * Chooses whether a list reloads each time its tab is selected (true, the default) or only
+     * the first time after the lists are created (false). Lists already loaded keep their data.
+     */
+    public void setReloadOnSelect(boolean reloadOnSelect) {
+        this.reloadOnSelect = reloadOnSelect;
+    }
+
+    public boolean isReloadOnSelect() {
+        return reloadOnSelect;
+    }
+
+    /**
+     * Reloads the list of the current tab whatever the reloadOnSelect setting is. Does nothing
+     * before the lists are created in onShow; the first selection loads them then.
+     */
+    public void refreshCurrentTab() {
+        if (publishedFragment == null) {
+            return;
+        }
+        int index = tabIndex(currentTab);
+        loadTab(index, fragmentForTab(index), true);
+    }
+
+    private void loadTab(int index, UserArchiveListFragment fragment, boolean force) {
+        if (force || reloadOnSelect || !tabLoaded[index]) {
+            fragment.reloadData();
+            tabLoaded[index] = true;
+        }
+    }
+
+    /**
+     * Maps a tab position to 0, 1 or 2 the same way selectTab picks its list.
+     */
+    private static int tabIndex(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return 2;
+    }
+
+    private UserArchiveListFragment fragmentForTab(int index) {
+        if (index == 0) {
+            return publishedFragment;
+        } else if (index == 1) {
+            return waitingFragment;
+        }
+        return failedFragment;
     }
 
     @Override
